The banner listener reports sizes that can be wrong. The dp width and height are cut down to whole numbers, so a banner that converts to 49.9 dp is announced as 49. When the controller gives no content size, the banner is still announced as loaded, at 0 by 0. Reported sizes should be the nearest whole dp. A size the controller leaves out should come from the bound view. A banner that still has no area should release its spot and count as a failed load, with an error code distinct from every request failure.

The success callback binds the banner into a container and then builds the ad object from the price and two dimensions. Each dimension is the controller's content size run through the adapter's `pxToDp` and then `toInt()`. Two things go wrong on that short path: the fraction is always thrown away, and nobody asks whether the controller has a size to give. The listener then says loaded in either case.

The truncation is the more ordinary fault. The comment there admits that 320.9 becomes 320, which is nearly a whole dp lost. Pixel sizes are whole numbers, so a banner designed in dp often lands slightly under its nominal size after conversion. Take a screen of density 2.625 and content of 840 by 131 pixels, and assume `pxToDp` divides by the density, as its name suggests. The width converts to exactly 320, but the height converts to about 49.9. The present lines report 320 by 49, a height that no banner was designed for. Rounding to the nearest whole number reports 320 by 50.

The missing size is rarer and worse. If `adContentWidth` and `adContentHeight` are both 0, the present lines create an ad of 0 by 0, and the callback still ends in `onAdLoaded` with the full price. A host that reserves space from those numbers reserves none, and a host that picks between sources by price has no reason to move on. An honest failure is more useful there, because whatever sits behind the listener can then try something else.

I don't want to fail at the first zero, though. By the time the size is read, the container is already bound, so the view itself may know how large it is even if the controller does not say. Measuring the container is therefore a sensible second source. I ask for it only when at least one axis is 0 or less, and I replace only the axis that is missing. A controller that answers properly keeps its word, and no extra measuring happens on that path.

The measuring limits need some care. For the width I allow at most the screen width from the display metrics, since a banner has no business being wider. For the height I leave the axis unspecified. If I bounded it by the screen height, a child that asks to fill its parent could claim the entire screen, and the reported banner would be absurdly tall. An empty container measures to 0 on both axes under these limits, which is exactly the case that should count as having no area.

The check for an area comes after the conversion and the rounding, on the dp values, because those are what the host receives. This gives a simple guarantee: an ad announced as loaded has a width and a height of at least 1. It also means that content of a single pixel on a dense screen is refused, since it rounds to 0 dp. I accept that, because such a banner is announced with a 0 today and cannot be laid out sensibly from it.

For the failure itself I follow what the request failure callback does already: destroy the spot first, then call `onAdFailedToLoad`. Writing that sequence twice invites the two copies to drift apart, so both callbacks go through one small private function. The request failure path keeps its ordinal and its enum name and the same order of calls. The new case needs a code of its own, and since ordinals start at 0, -1 can never collide with one. The message says that the banner has no size, which is enough to tell the cases apart.

The alternative of only swapping `toInt()` for rounding would mend the 49 dp banner but leave the 0 by 0 one announced as loaded. The other alternative, substituting a standard size such as 320 by 50 when nothing is known, would be a guess presented as fact, and this listener also receives an ad format that might mean something quite different. Measuring what is really bound and otherwise refusing keeps every reported number tied to something real.

The constructor stays as it is, so the adapter that builds this listener with its positional arguments needs no attention. The refusal has to return before the ad is handed over, otherwise a destroyed spot would probably be stored as a usable ad. One small wrinkle remains: according to the comment at the top of the success callback, the id gets its time suffix there, ahead of the binding, so a refused banner leaves a suffixed id behind. I leave that order alone, since something that runs during binding may read the id.

Tests should pin down four cases. Content that converts to 320 by 49.9 is announced as 320 by 50, and a value such as 320.4 still gives 320. A controller that reports a width but a height of 0 keeps its own width and takes the height from the container. With 0 on both axes and an empty container, the spot is destroyed, the listener gets one failure with code -1, and `onAdLoaded` is never called. Finally, an ordinary request failure still delivers its ordinal and name after the spot is destroyed.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -38,18 +40,13 @@
      * Called when the ad request fails.
      */
     override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
-        // The spot is destroyed before the failure is reported, so nothing should use it
-        // afterwards. The error code is the enum's ordinal.
-        this.spot.destroy()
-        this.listener.onAdFailedToLoad(
-            AdsError(
-                inneractiveErrorCode.ordinal, inneractiveErrorCode.name
-            )
-        )
+        // The error code is the enum's ordinal.
+        this.failLoad(inneractiveErrorCode.ordinal, inneractiveErrorCode.name)
     }
 
     /**
-     * Called when the ad request succeeds.
+     * Called when the ad request succeeds. A banner that turns out to have no area is reported
+     * as a failed load instead.
      */
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
         // Appends "_" and the epoch-millisecond time, so an id "abc" becomes "abc_" followed by
@@ -70,12 +67,14 @@
         // The view is bound before the content size is read below.
         this.controller.bindView(container)
 
-        // pxToDp results are truncated by toInt(); for example, 320.9 becomes 320.
-        val crackleAd = CrackleAd(
-            this.price,
-            this.adapter.pxToDp(this.context, this.controller.adContentWidth).toInt(),
-            this.adapter.pxToDp(this.context, this.controller.adContentHeight).toInt()
-        )
+        // Without an area there is nothing to show, so the ad must not be handed on as loaded.
+        val size = this.resolveSizeInDp(container)
+        if(size == null) {
+            this.failLoad(NO_SIZE_ERROR_CODE, NO_SIZE_ERROR_MESSAGE)
+            return
+        }
+
+        val crackleAd = CrackleAd(this.price, size.first, size.second)
 
         // The container and the spot go together as one list. Banners fall back to 55 when the
         // timeout is 0 or less, not the 230 used by the interstitial listeners. The id passed
@@ -94,4 +93,47 @@
         // Loaded is reported right after the handoff, with the price fixed at construction.
         this.listener.onAdLoaded(this.price)
     }
+
+    /**
+     * Works out the width and height of the bound banner in dp, rounded to the nearest whole
+     * number, or null when the banner has no area.
+     *
+     * The size given by the controller wins. An axis it leaves at 0 or less is taken from the
+     * bound container instead, measured within the width of the screen.
+     */
+    private fun resolveSizeInDp(container: FrameLayout): Pair<Int, Int>? {
+        var widthPx = this.controller.adContentWidth
+        var heightPx = this.controller.adContentHeight
+
+        if(widthPx <= 0 || heightPx <= 0) {
+            // The height stays unbounded, so a child that fills its parent cannot claim the
+            // whole screen.
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    this.context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            if(widthPx <= 0) widthPx = container.measuredWidth
+            if(heightPx <= 0) heightPx = container.measuredHeight
+        }
+
+        val widthDp = this.adapter.pxToDp(this.context, widthPx).roundToInt()
+        val heightDp = this.adapter.pxToDp(this.context, heightPx).roundToInt()
+        return if(widthDp > 0 && heightDp > 0) Pair(widthDp, heightDp) else null
+    }
+
+    /**
+     * Destroys the spot and then reports the failure, so nothing should use the spot afterwards.
+     */
+    private fun failLoad(code: Int, message: String) {
+        this.spot.destroy()
+        this.listener.onAdFailedToLoad(AdsError(code, message))
+    }
+
+    private companion object {
+        // Request failures use enum ordinals, which are never negative.
+        const val NO_SIZE_ERROR_CODE = -1
+        const val NO_SIZE_ERROR_MESSAGE = "Banner has no size"
+    }
 }
